Detecting pytest-django does more file work than its answer needs. When one pytest table already has the Django settings option, the remaining TOML files of that group are still looked up and parsed, and the same goes for the ini files. Detection should stop reading configuration as soon as the option is found, with identical results, so that scanning many projects stays cheap.

The configured flag is a yes-or-no question asked with any over two groups of sections, TOML first and ini second. The || between them already keeps the ini files untouched when a TOML table answers. Inside each group there is no such saving. pytestTomlSections returns a List, so both pytest.toml and .pytest.toml are looked up and parsed, and every table is turned into a map, before any sees its first element. iniPytestSections has the same shape: mapNotNull on INI reads and parses every entry before the first section is tested. Detection probably runs for each Python project in a scan, so these reads add up.

Take a project whose pyproject has DJANGO_SETTINGS_MODULE = "app.settings" under tool.pytest.ini_options and which also has a pytest.toml. Today the pytest.toml is found and parsed, .pytest.toml is looked up, and only then does the first map give true. With lazy sections the first map gives true and neither file is touched. For a project with no TOML option whose first INI entry has addopts = --ds=app.settings, today every other entry is still read; afterwards only the first is. A project with no option anywhere costs the same as before and still gets false, because every candidate has to be ruled out.

Returning a Sequence from both helpers is the smallest way there. The order of candidates, the isObject filter and the lowercased keys all stay, and any works on a Sequence just as it does on a List, so the expression in detect needs no change beyond its comment. I could write loops with early returns, but that would mix reading with testing. I could also skip the configuration when the package is declared, since either fact is enough for some purposes, but configured is a value of its own in the result, and the tests compare both flags, so that would give wrong answers. Converting only the options that matter would save a little text work per table, but it would tie the helpers to the check, and the file reads are probably the larger cost.

The catch with a Sequence is that walking it twice reads the files twice. Each helper is walked at most once per detect call, so this costs nothing now, but I want the doc comments to say it. The other difference is that a broken later file is no longer opened once the answer is known. The existing comment says a TOML file that yields no parse is skipped, so the result should not depend on it; whether readToml can ever throw still has to be checked.

Tests should pin that configured is true when only the last candidate of a group has the option, so laziness drops nothing, and that it is false when none has it. A file view that records reads could also confirm that pytest.toml is left alone when pyproject already answers.

@@ -51,8 +51,9 @@
                 "pytest-django",
             )
 
-            // The ini files are only read when no TOML table has the option, because ||
-            // short-circuits.
+            // Files are read one at a time and only until one has the option: both section
+            // sequences are lazy, and || short-circuits, so the ini files are only read when no
+            // TOML table has it.
             val configured = pytestTomlSections(project).any { hasDsOption(it) } ||
                 iniPytestSections(project).any { hasDsOption(it) }
 
@@ -60,18 +61,24 @@
             return DjangoPytest(declared = declared, configured = configured)
         }
 
-        /** The pytest option tables found in TOML files, as maps of lowercased keys to text values. */
-        private fun pytestTomlSections(project: PythonProject): List<Map<String, String>> {
+        /**
+         * The pytest option tables found in TOML files, as maps of lowercased keys to text values.
+         *
+         * The sequence is lazy: `pytest.toml` and `.pytest.toml` are looked up and parsed only when
+         * the iteration reaches them. Iterating it again reads them again.
+         */
+        private fun pytestTomlSections(project: PythonProject): Sequence<Map<String, String>> {
             val pyproject = project.pyproject
             val toolPytest = pyproject?.path("tool")?.path("pytest")
             // A file that is absent or yields no parse is skipped. Only its top-level pytest table
             // is read.
-            val tomlNodes = listOf("pytest.toml", ".pytest.toml").mapNotNull { name ->
+            val tomlNodes = sequenceOf("pytest.toml", ".pytest.toml").mapNotNull { name ->
                 project.findFile(name)?.let { project.readToml(it) }?.path("pytest")
             }
             // Missing tables come back as missing nodes rather than null, so the isObject filter
             // drops them. Keys are lowercased so that an option spelled in any case matches KEY.
             return listOfNotNull(toolPytest?.path("ini_options"), toolPytest)
+                .asSequence()
                 .plus(tomlNodes)
                 .filter { it.isObject }
                 .map { node ->
@@ -84,9 +91,12 @@
         /**
          * A missing file or a missing section contributes no map. setup.cfg is the only file read
          * under tool:pytest.
+         *
+         * The sequence is lazy: each file is read and parsed only when the iteration reaches it.
+         * Iterating it again reads the files again.
          */
-        private fun iniPytestSections(project: PythonProject): List<Map<String, String>> =
-            INI.mapNotNull { (file, section) ->
+        private fun iniPytestSections(project: PythonProject): Sequence<Map<String, String>> =
+            INI.asSequence().mapNotNull { (file, section) ->
                 project.settings.read(PathUtils.join(project.subdir, file))
                     ?.let { IniFile.parse(it)?.sections?.get(section) }
             }
